Messages that arrive before the application has installed its listeners are lost: the receive method returns 1 and the content is gone, even if the listener is installed a moment later. Startup order should not decide whether a user sees a message.

Received messages (general, group and SMS) that come in before the first listener of their kind should reach that listener once it is installed, in arrival order and ahead of newer ones. Memory use must stay bounded. Return values for early messages, and the behaviour after a listener is deliberately cleared, should stay as they are today.

Each receive method here does the same thing: it looks at a static slot, forwards its arguments if a listener is there, and otherwise returns 1. The header comment says so openly: anything raised before the setters have run is dropped. For a message that means the text, the sender and the global id are all discarded, and nothing in these methods keeps a copy.

The cause is that the slot check treats two situations as one. A null slot can mean that nobody wants messages any more, because someone passed null to the setter, or that the application has not got round to installing its listener yet. Dropping is right in the first case and harmful in the second. The setters only assign a field, so they have no chance to make up for what was missed.

Take one input. imCbRecvMsg is raised with pcGlobalMsgId "g1" while mCallback is null, and setCallback(listener) follows. Under the present lines the first call returns 1, the setter stores the reference, and the listener never hears of "g1". Under the new lines the first call still returns 1, but the message is held, and setCallback calls sciImCbRecvMsg with "g1" and the other ten arguments before it returns. A later "g2" goes straight to the listener and returns the listener's own int, as now.

I limit this to received messages: plain, file, IPSMS, location, system, bulletin and the String-bodied variant on the general slot, the two group receive methods, and the SMS receive method. These carry content that is worth having late. Composing states, session changes and invitations describe a moment, and replaying a stale one could mislead the listener, so they keep their present behaviour. Receipts and missed calls are arguable, but they are not messages, and I would rather settle the clear cases first.

One alternative is to refuse registration order problems altogether, for instance by throwing when a message arrives with no listener. That only moves the failure to the code that raises events, which probably has no better idea of what to do with it. Another is to return a different number so the caller can retry. The int is already the listener's to choose, and other code may compare against 1, so I leave the return value alone.

Holding arguments needs some form of deferred call. The receive methods have different signatures, so a small generic interface with a single deliver method lets each one capture its own parameters and make its own interface call. The same object serves both paths: it is delivered at once when a listener is ready, or stored when not. That way the argument order is written only once per method and the live and replayed calls cannot drift apart. The parameters become final so the anonymous classes can capture them; this does not alter the method signatures for callers.

I keep one queue per slot rather than one for everything. I know the general listener and the group listener are separate classes in this program, and nothing here ties the moment one is installed to the other. With separate queues, installing the general listener replays only its own messages, and the group ones wait for setGrpChatCallback. The price is that order between slots is not preserved, but it would have no meaning for listeners that are installed at different times.

Threads need care, since messages probably arrive on a different thread from the one that installs listeners. If a method saw a null slot, and the setter assigned and emptied the queue before that method stored its message, the message would be stranded. So the decision to hold is made inside a synchronized method of the queue, and the queue stops holding only at the moment when it is found empty, under the same lock. The slot is assigned before the replay starts, and a receive method reads it only after hold has refused the message, so it sees the installed listener.

The same rule gives the ordering. While a replay is running, a new message of that kind joins the tail and is delivered by the replaying thread after the older ones. Its caller gets 1, which I accept because the listener has not processed it yet. The lock is not held while the listener runs, so a listener that waits for another thread does not block that thread's receive calls. A listener that itself raises a message during replay simply adds it to the tail.

Memory must not grow without limit if a listener is never installed. I set a limit of 200 messages per slot and let the oldest give way. With 201 early messages the first is lost and the remaining 200 arrive in order. Keeping the newest seems the better loss, and even that case is an improvement on today, when all 201 disappear. The number is a judgement, not something derived from the code, so it gets a named constant.

Passing null needs a firm meaning. If holding resumed after setCallback(null), messages from one login could end up with the listener of the next, and the documented promise that null switches the dispatchers back to 1 would quietly change. So holding lasts only until the first call of the matching setter. A null there discards whatever was held, and messages raised after it are dropped as they are now. Installing a second listener later therefore replays nothing.

A listener may throw during replay. The exception leaves the setter, just as it leaves a receive method today, but the queue must not remain in its holding state or live messages would pile up behind an installed listener. The replay therefore ends with a discard in a finally block. After a normal run that does nothing; after an exception it gives up the remaining held messages and lets live delivery proceed. Catching and continuing would keep more messages, but would hide a listener's fault.

Two details in the arguments matter. pcNum for group messages is derived from pcUri through SciCfg.getUriUserPart, and I keep that inside the deferred call so that no URI work is done for messages that are never delivered. Byte arrays, IPSMS and SmsCtRecvMsg objects are held by reference, not copied. That is right as long as the raising side allocates them per message, which it probably does but which still has to be checked. It also has to be checked that nothing assigns the package-level slots directly instead of using the setters, and that nobody raises a message again after getting 1, since that would now produce a duplicate.

Tests should pin down that an early message returns 1 and arrives exactly once with all its arguments, that two early messages arrive in order and before one raised from inside the replay, and that the 201st pushes out the first. They should also cover null as the first setter call, a throwing listener followed by a live message, and an early group message whose pcNum matches what a live one gets. The holding phase happens once per loaded class, so each of these cases needs a fresh class loader or its own process. Code that installs a listener should also expect calls to it from within the setter, on the installing thread, so the listener must be fully ready by then.

@@ -3,11 +3,15 @@
  * hold one listener each: a general Callback, a GrpChatCallback for group chats, an SmsCtCallback,
  * and a NoticeCallback for delivery and display notices. Each static imCb*, imSessChangeStatus and
  * imSmsCtCb* method checks its slot and forwards its arguments to the matching interface method.
- * It then returns that method's int, or returns 1 without doing anything when the slot is null.
- * Listeners therefore have to be installed through the setters before events are raised, because
- * anything raised earlier is dropped with a result of 1.
+ * It then returns that method's int, or returns 1 when the slot is null.
+ * Received messages that arrive before the first call of the matching setter are held, up to a
+ * limit, and replayed to the listener when it is installed; raising them still returns 1. Every
+ * other event raised without a listener is dropped with a result of 1, and so is a message raised
+ * after a listener has been cleared with null.
  */
 package com.huawei.sci;
+
+import java.util.LinkedList;
 
 public class SciImCb {
     /**
@@ -30,6 +34,85 @@
      * message id.
      */
     static NoticeCallback mNoticeCallback;
+
+    /**
+     * Upper limit of early messages held per slot; beyond it the oldest one gives way.
+     */
+    private static final int MAX_EARLY_MSGS = 200;
+    /**
+     * One queue per slot, because the listeners may be installed at different times.
+     */
+    private static final EarlyMsgs<Callback> mEarlyMsgs = new EarlyMsgs<Callback>();
+    private static final EarlyMsgs<GrpChatCallback> mEarlyGrpMsgs = new EarlyMsgs<GrpChatCallback>();
+    private static final EarlyMsgs<SmsCtCallback> mEarlySmsCtMsgs = new EarlyMsgs<SmsCtCallback>();
+
+    /**
+     * A received message together with the listener method it belongs to. The arguments are kept by
+     * reference, not copied.
+     */
+    private interface ReceivedMsg<T> {
+        int deliver(T listener);
+    }
+
+    /**
+     * Holds the messages of one slot until its setter is called for the first time. From then on
+     * hold refuses every message, and the dispatchers deliver directly.
+     */
+    private static class EarlyMsgs<T> {
+        private final LinkedList<ReceivedMsg<T>> mMsgs = new LinkedList<ReceivedMsg<T>>();
+        private boolean mHolding = true;
+
+        /**
+         * Returns true when the message was taken for a later replay, and false when the caller
+         * has to deal with it now.
+         */
+        synchronized boolean hold(ReceivedMsg<T> msg) {
+            if (!mHolding) {
+                return false;
+            }
+            if (mMsgs.size() >= MAX_EARLY_MSGS) {
+                mMsgs.removeFirst();
+            }
+            mMsgs.addLast(msg);
+            return true;
+        }
+
+        /**
+         * Delivers the held messages in arrival order, without keeping the lock during the calls.
+         * Messages that arrive meanwhile join the end of the queue. A null listener, or one that
+         * throws, discards whatever is left.
+         */
+        void replayTo(T listener) {
+            try {
+                if (listener != null) {
+                    ReceivedMsg<T> msg = next();
+                    while (msg != null) {
+                        msg.deliver(listener);
+                        msg = next();
+                    }
+                }
+            } finally {
+                discard();
+            }
+        }
+
+        /**
+         * Holding ends in the same locked step that finds the queue empty, so no message can be
+         * left behind in it.
+         */
+        private synchronized ReceivedMsg<T> next() {
+            if (mMsgs.isEmpty()) {
+                mHolding = false;
+                return null;
+            }
+            return mMsgs.removeFirst();
+        }
+
+        private synchronized void discard() {
+            mMsgs.clear();
+            mHolding = false;
+        }
+    }
 
     /**
      * Mutable data holder passed by reference to Callback.sciImCbRecvIPSMSMsg alongside the
@@ -85,8 +168,8 @@
 
     /**
      * Each method returns an int that the matching dispatcher hands straight back to its own
-     * caller. An implementer has to define every method, including both sciImSessChangeStatus
-     * overloads.
+     * caller; only for a message replayed by setCallback is the int ignored. An implementer has to
+     * define every method, including both sciImSessChangeStatus overloads.
      */
     public interface Callback {
         int sciImSessChangeStatus(int iStateCode);
@@ -205,21 +288,30 @@
 
     /**
      * Replaces any earlier listener, and passing null makes every mCallback dispatcher return 1
-     * again. Because the field is static, all callers share a single listener.
+     * again. Because the field is static, all callers share a single listener. The first call
+     * replays the messages held so far to the listener, on the calling thread and before this
+     * method returns; a null in that first call discards them.
      */
     public static void setCallback(Callback callback) {
         mCallback = callback;
-    }
-
-    /**
-     * Replaces the group listener; null turns all group dispatchers back to returning 1.
+        mEarlyMsgs.replayTo(callback);
+    }
+
+    /**
+     * Replaces the group listener; null turns all group dispatchers back to returning 1. Held
+     * group messages are replayed or discarded as in setCallback.
      */
     public static void setGrpChatCallback(GrpChatCallback grpChatCallback) {
         mGrpChatCallback = grpChatCallback;
-    }
-
+        mEarlyGrpMsgs.replayTo(grpChatCallback);
+    }
+
+	/**
+	 * Held SMS messages are replayed or discarded as in setCallback.
+	 */
 	public static void setSmsCtCallback(SmsCtCallback  smsCtCallback) {
 		mSmsCtCallback = smsCtCallback;
+		mEarlySmsCtMsgs.replayTo(smsCtCallback);
 	}
 
 	public static void setNoticeCallback(NoticeCallback noticeCallback) {
@@ -262,10 +354,15 @@
      * All eleven arguments go through in the same order; pcMsg is an array reference, so the
      * listener and the caller share the same bytes.
      */
-    public static int imCbRecvMsg(String pcGlobalMsgId, String pcDateTime,String pcName, String pcUri, byte[] pcMsg,
-            String pcConvId, String pcContId, String pcReplyToContId, String pcReplyTo, boolean bNeedDisp, int iServiceKind) {
-    	if(mCallback != null)
-    		return mCallback.sciImCbRecvMsg(pcGlobalMsgId, pcDateTime, pcName, pcUri, pcMsg, pcConvId, pcContId, pcReplyToContId, pcReplyTo, bNeedDisp, iServiceKind);
+    public static int imCbRecvMsg(final String pcGlobalMsgId, final String pcDateTime, final String pcName, final String pcUri, final byte[] pcMsg,
+            final String pcConvId, final String pcContId, final String pcReplyToContId, final String pcReplyTo, final boolean bNeedDisp, final int iServiceKind) {
+    	ReceivedMsg<Callback> msg = new ReceivedMsg<Callback>() {
+    		public int deliver(Callback listener) {
+    			return listener.sciImCbRecvMsg(pcGlobalMsgId, pcDateTime, pcName, pcUri, pcMsg, pcConvId, pcContId, pcReplyToContId, pcReplyTo, bNeedDisp, iServiceKind);
+    		}
+    	};
+    	if(!mEarlyMsgs.hold(msg) && mCallback != null)
+    		return msg.deliver(mCallback);
     	else
     		return 1;    	
     }
@@ -274,22 +371,32 @@
      * bNeedDisp sits fourth here, between pcPeerNumber and pcGlobalMsgId, not near the end as in
      * imCbRecvMsg, so match the interface order exactly when editing.
      */
-    public static int imCbRecvFileMsg(String pcPeerName, String pcPeerUri, String pcPeerNumber, boolean bNeedDisp, String pcGlobalMsgId,
-            String pcGlobalMsgTime, String pcInstanceId, String pcFileName, String pcFileId, long dwFileSize, int iFileStatus) {
-    	if(mCallback != null)
-    		return mCallback.sciImCbRecvFileMsg(pcPeerName, pcPeerUri, pcPeerNumber, bNeedDisp, pcGlobalMsgId,
-    	            pcGlobalMsgTime, pcInstanceId, pcFileName, pcFileId, dwFileSize, iFileStatus);
+    public static int imCbRecvFileMsg(final String pcPeerName, final String pcPeerUri, final String pcPeerNumber, final boolean bNeedDisp, final String pcGlobalMsgId,
+            final String pcGlobalMsgTime, final String pcInstanceId, final String pcFileName, final String pcFileId, final long dwFileSize, final int iFileStatus) {
+    	ReceivedMsg<Callback> msg = new ReceivedMsg<Callback>() {
+    		public int deliver(Callback listener) {
+    			return listener.sciImCbRecvFileMsg(pcPeerName, pcPeerUri, pcPeerNumber, bNeedDisp, pcGlobalMsgId,
+    			        pcGlobalMsgTime, pcInstanceId, pcFileName, pcFileId, dwFileSize, iFileStatus);
+    		}
+    	};
+    	if(!mEarlyMsgs.hold(msg) && mCallback != null)
+    		return msg.deliver(mCallback);
     	else
     		return 1;
     }
 
     /**
      * The IPSMS object is passed by reference, so any changes the listener makes to its fields are
-     * visible to the caller afterwards.
-     */
-    public static int imCbRecvIPSMSMsg(String pcGlobalMsgId, String pcDateTime, String pcName, String pcUri, byte[] pcMsg, IPSMS mIPSMS) {
-    	if(mCallback != null)
-    		return mCallback.sciImCbRecvIPSMSMsg(pcGlobalMsgId, pcDateTime, pcName, pcUri, pcMsg, mIPSMS);
+     * visible to the caller afterwards. An early message keeps that same object until its replay.
+     */
+    public static int imCbRecvIPSMSMsg(final String pcGlobalMsgId, final String pcDateTime, final String pcName, final String pcUri, final byte[] pcMsg, final IPSMS mIPSMS) {
+    	ReceivedMsg<Callback> msg = new ReceivedMsg<Callback>() {
+    		public int deliver(Callback listener) {
+    			return listener.sciImCbRecvIPSMSMsg(pcGlobalMsgId, pcDateTime, pcName, pcUri, pcMsg, mIPSMS);
+    		}
+    	};
+    	if(!mEarlyMsgs.hold(msg) && mCallback != null)
+    		return msg.deliver(mCallback);
     	else
     		return 1;
     }
@@ -298,10 +405,15 @@
      * The coordinates and accuracy stay Strings here and are forwarded without parsing or range
      * checks.
      */
-    public static int imCbRecvRcsLoc(String pcGlobalMsgId, String pcDateTime, String pcName, String pcUri, byte[] pcMsg,
-            String pcLongitude, String pcLatitude, String pcAccuracy) {
-    	if(mCallback != null)
-    		return mCallback.sciImCbRecvRcsLoc(pcGlobalMsgId, pcDateTime, pcName, pcUri, pcMsg, pcLongitude, pcLatitude, pcAccuracy);
+    public static int imCbRecvRcsLoc(final String pcGlobalMsgId, final String pcDateTime, final String pcName, final String pcUri, final byte[] pcMsg,
+            final String pcLongitude, final String pcLatitude, final String pcAccuracy) {
+    	ReceivedMsg<Callback> msg = new ReceivedMsg<Callback>() {
+    		public int deliver(Callback listener) {
+    			return listener.sciImCbRecvRcsLoc(pcGlobalMsgId, pcDateTime, pcName, pcUri, pcMsg, pcLongitude, pcLatitude, pcAccuracy);
+    		}
+    	};
+    	if(!mEarlyMsgs.hold(msg) && mCallback != null)
+    		return msg.deliver(mCallback);
     	else
     		return 1;
     }
@@ -352,9 +464,14 @@
      * Follows the same pattern as imCbRecvMsg, minus the conversation, reply and display
      * arguments.
      */
-    public static int imCbRecvSysMsg(String pcGlobalMsgId, String pcDateTime, String pcName, String pcUri, byte[] pcMsg) {
-    	if(mCallback != null)
-    		return mCallback.sciImCbRecvSysMsg(pcGlobalMsgId, pcDateTime, pcName, pcUri, pcMsg);
+    public static int imCbRecvSysMsg(final String pcGlobalMsgId, final String pcDateTime, final String pcName, final String pcUri, final byte[] pcMsg) {
+    	ReceivedMsg<Callback> msg = new ReceivedMsg<Callback>() {
+    		public int deliver(Callback listener) {
+    			return listener.sciImCbRecvSysMsg(pcGlobalMsgId, pcDateTime, pcName, pcUri, pcMsg);
+    		}
+    	};
+    	if(!mEarlyMsgs.hold(msg) && mCallback != null)
+    		return msg.deliver(mCallback);
     	else
     		return 1;
     }
@@ -362,9 +479,14 @@
     /**
      * ulServiceType is forwarded unchanged; no filtering by service type happens here.
      */
-    public static int imCbRecvEnterpriseBulletinMsg(long ulServiceType, String pcMsgContent, String pcDisplayName, String pcPeerUri, String pcCreateTime) {
-    	if(mCallback != null)
-    		return mCallback.sciImCbRecvEnterpriseBulletinMsg(ulServiceType, pcMsgContent, pcDisplayName, pcPeerUri, pcCreateTime);
+    public static int imCbRecvEnterpriseBulletinMsg(final long ulServiceType, final String pcMsgContent, final String pcDisplayName, final String pcPeerUri, final String pcCreateTime) {
+    	ReceivedMsg<Callback> msg = new ReceivedMsg<Callback>() {
+    		public int deliver(Callback listener) {
+    			return listener.sciImCbRecvEnterpriseBulletinMsg(ulServiceType, pcMsgContent, pcDisplayName, pcPeerUri, pcCreateTime);
+    		}
+    	};
+    	if(!mEarlyMsgs.hold(msg) && mCallback != null)
+    		return msg.deliver(mCallback);
     	else
     		return 1;
     }
@@ -382,24 +504,34 @@
     /**
      * Mirrors imCbRecvMsg argument for argument, except that pcMsg is a String.
      */
-    public static int imCbRecvLocMsg(String pcGlobalMsgId, String pcDateTime, String pcName, String pcUri, String pcMsg,
-            String pcConvId, String pcContId, String pcReplyToContId, String pcReplyTo, boolean bNeedDisp, int iServiceKind) {
-    	if(mCallback != null)
-    		return mCallback.sciImCbRecvLocMsg(pcGlobalMsgId, pcDateTime, pcName, pcUri, pcMsg, pcConvId, pcContId, pcReplyToContId, pcReplyTo, bNeedDisp, iServiceKind);
-    	else
-    		return 1;
-    }
-
-    /**
-     * Routes to mGrpChatCallback. pcNum is computed only inside the non-null branch, so no URI
+    public static int imCbRecvLocMsg(final String pcGlobalMsgId, final String pcDateTime, final String pcName, final String pcUri, final String pcMsg,
+            final String pcConvId, final String pcContId, final String pcReplyToContId, final String pcReplyTo, final boolean bNeedDisp, final int iServiceKind) {
+    	ReceivedMsg<Callback> msg = new ReceivedMsg<Callback>() {
+    		public int deliver(Callback listener) {
+    			return listener.sciImCbRecvLocMsg(pcGlobalMsgId, pcDateTime, pcName, pcUri, pcMsg, pcConvId, pcContId, pcReplyToContId, pcReplyTo, bNeedDisp, iServiceKind);
+    		}
+    	};
+    	if(!mEarlyMsgs.hold(msg) && mCallback != null)
+    		return msg.deliver(mCallback);
+    	else
+    		return 1;
+    }
+
+    /**
+     * Routes to mGrpChatCallback. pcNum is computed only when the message is delivered, so no URI
      * work is done for events that end up dropped.
      */
-    public static int imCbRecvGrpMsg(String pcGlobalMsgId, String pcMsgDateTime, long dwGroupId,  String pcName, String pcUri, byte[] pcMsg, String pcRefferedByUri, int iServiceKind) {
-        if (null != mGrpChatCallback) {
-        	// The event supplies only the URI, so the listener's pcNum is whatever
-        	// SciCfg.getUriUserPart returns for pcUri.
-        	String pcNum = SciCfg.getUriUserPart(pcUri);
-            return mGrpChatCallback.sciImCbRecvGrpMsg(pcGlobalMsgId, pcMsgDateTime, dwGroupId,  pcName, pcUri, pcNum, pcMsg, pcRefferedByUri, iServiceKind);
+    public static int imCbRecvGrpMsg(final String pcGlobalMsgId, final String pcMsgDateTime, final long dwGroupId, final String pcName, final String pcUri, final byte[] pcMsg, final String pcRefferedByUri, final int iServiceKind) {
+        ReceivedMsg<GrpChatCallback> msg = new ReceivedMsg<GrpChatCallback>() {
+            public int deliver(GrpChatCallback listener) {
+                // The event supplies only the URI, so the listener's pcNum is whatever
+                // SciCfg.getUriUserPart returns for pcUri.
+                String pcNum = SciCfg.getUriUserPart(pcUri);
+                return listener.sciImCbRecvGrpMsg(pcGlobalMsgId, pcMsgDateTime, dwGroupId,  pcName, pcUri, pcNum, pcMsg, pcRefferedByUri, iServiceKind);
+            }
+        };
+        if (!mEarlyGrpMsgs.hold(msg) && null != mGrpChatCallback) {
+            return msg.deliver(mGrpChatCallback);
         } else {
             return 1;
         }
@@ -408,10 +540,15 @@
     /**
      * Derives pcNum the same way as imCbRecvGrpMsg, and forwards the location values as Strings.
      */
-    public static int imCbRecvGrpRcsLoc(String pcGlobalMsgId, String pcMsgDateTime, long dwGroupId, String pcName, String pcUri, byte[] pcMsg, String pcLongitude, String pcLatitude, String pcAccuracy) {
-        if (null != mGrpChatCallback) {
-        	String pcNum = SciCfg.getUriUserPart(pcUri);
-            return mGrpChatCallback.sciImCbRecvGrpRcsLoc(pcGlobalMsgId, pcMsgDateTime, dwGroupId, pcName, pcUri, pcNum, pcMsg, pcLongitude, pcLatitude, pcAccuracy);
+    public static int imCbRecvGrpRcsLoc(final String pcGlobalMsgId, final String pcMsgDateTime, final long dwGroupId, final String pcName, final String pcUri, final byte[] pcMsg, final String pcLongitude, final String pcLatitude, final String pcAccuracy) {
+        ReceivedMsg<GrpChatCallback> msg = new ReceivedMsg<GrpChatCallback>() {
+            public int deliver(GrpChatCallback listener) {
+                String pcNum = SciCfg.getUriUserPart(pcUri);
+                return listener.sciImCbRecvGrpRcsLoc(pcGlobalMsgId, pcMsgDateTime, dwGroupId, pcName, pcUri, pcNum, pcMsg, pcLongitude, pcLatitude, pcAccuracy);
+            }
+        };
+        if (!mEarlyGrpMsgs.hold(msg) && null != mGrpChatCallback) {
+            return msg.deliver(mGrpChatCallback);
         } else {
             return 1;
         }
@@ -623,9 +760,14 @@
 	 * The SmsCtRecvMsg object is passed by reference together with the sender's pcName, pcUri and
 	 * pcNum.
 	 */
-	public static int imSmsCtCbRecvMsg(String dwMsgId, String pcName, String pcUri, String pcNum, SmsCtRecvMsg smsCtRecvMsg) {
-		if(mSmsCtCallback != null)
-			return mSmsCtCallback.sciImSmsCtCbRecvMsg(dwMsgId, pcName, pcUri, pcNum, smsCtRecvMsg);
+	public static int imSmsCtCbRecvMsg(final String dwMsgId, final String pcName, final String pcUri, final String pcNum, final SmsCtRecvMsg smsCtRecvMsg) {
+		ReceivedMsg<SmsCtCallback> msg = new ReceivedMsg<SmsCtCallback>() {
+			public int deliver(SmsCtCallback listener) {
+				return listener.sciImSmsCtCbRecvMsg(dwMsgId, pcName, pcUri, pcNum, smsCtRecvMsg);
+			}
+		};
+		if(!mEarlySmsCtMsgs.hold(msg) && mSmsCtCallback != null)
+			return msg.deliver(mSmsCtCallback);
 		else
 			return 1;
 	}
